The fingerprint-unlock settings screen only lines the switch up with the system's fingerprint state when it is first built. If the user leaves, removes or adds fingerprints in the system settings and comes back, the switch and the stored flag can stay on with nothing enrolled. And if the system destroys the screen while the user is enrolling, the pending request is lost, so a finished enrollment is never picked up. The screen should reflect the real state every time it returns to the foreground. It should also finish an enroll request the user started, even after being recreated.

Right now syncSwitchState runs exactly once per activity instance, from initViews during onCreate. It reads isSyncEnabled and isAuthAvailable. It checks the switch only when both are true, and it clears the flag when it is set but auth is unavailable. onResume only calls checkPendingEnroll, and that method returns at once unless pendingEnroll is true. So an ordinary trip to the background and back never re-reads availability.

Take the first case. The flag is true and auth is available when the screen opens, so the switch is checked. The user goes to the system settings, deletes every fingerprint and returns. onResume runs and pendingEnroll is false, so nothing happens. The switch stays checked and the stored flag stays true while isAuthAvailable() is false. That breaks the very rule syncSwitchState exists to keep. With the new behaviour, onResume sees no pending request and calls syncSwitchState. That unchecks the switch, clears the flag and records lastFingerprintEnabled as false.

The second case is the enroll round trip. Auth is unavailable and the user taps the switch. requestEnroll sets pendingEnroll to true and calls initialize(), which probably leads the user off to enroll. If the activity is destroyed meanwhile, the new instance starts with pendingEnroll false. Its onCreate-time sync sees auth available but the flag false, so it leaves the switch unchecked. It also sets lastFingerprintEnabled to true. The user enrolled precisely to turn this on, and must now tap again. With the request and the baseline kept in the saved instance state, the new instance restores pendingEnroll as true and lastFingerprintEnabled as false. On resume, checkPendingEnroll then checks the switch, sets the flag and shows the success toast, just as an uninterrupted round trip would.

For the resume path I use a plain branch. If a request is pending, checkPendingEnroll decides. Otherwise syncSwitchState decides. Running both on the same resume would be wrong. syncSwitchState overwrites lastFingerprintEnabled with the current availability, and then checkPendingEnroll could never detect the false-to-true transition it uses to show the toast. checkPendingEnroll still tests pendingEnroll itself, so the redundant check inside it does no harm.

Once onResume always settles the switch, the call in initViews is redundant, because onResume always follows onCreate. Worse, it would run after a restore and overwrite the restored baseline if I placed the restore before initViews. So I drop that call, along with its comment about ordering. The comment is replaced with a note that the switch is settled in onResume. The restore then happens right after initViews in onCreate, and nothing touches those fields until onResume.

I also considered re-checking availability inside checkPendingEnroll only, or persisting the pending request in the preferences through PrefsWriter. The first does nothing for the deleted-fingerprints case, because no request is pending there. The second would make the request outlive the screen itself and fire on some unrelated later visit. The instance state bundle has exactly the right lifetime. It survives recreation of this activity and disappears when the user backs out. The keys are private to this activity and never reach any stored preference or server, so no saved format changes.

Edge cases follow. If getAccountInfo() returns null, syncSwitchState does nothing, as before. checkPendingEnroll still clears pendingEnroll, so a restored request never lingers beyond one resume. If a bundle arrives without the keys, both default to false. With no pending request, the sync on resume overwrites the baseline anyway. A restored pendingEnroll with the account present now reaches checkPendingEnroll without a prior sync. That method sets the switch and the flag in both branches, so the switch is never left at its layout default. The toggle path is unchanged. Its comment says the switch is settled later by checkPendingEnroll, and that still holds.

The extra syncSwitchState on each plain resume can only write the flag in one direction. It clears the flag when it is set without availability, which is the invariant the class already enforces. It never turns the flag on, so a user who switched fingerprint unlock off will not find it switched back on.

The header comment says the check happens "when the screen is built", which is no longer true, so I reword it. It now says the check happens on each foreground return without a pending request, and that the pending request and its baseline survive recreation. I also extend the pendingEnroll field comment to mention the restore.

A test should pin down several things. It should open the screen with the flag on and auth available, then flip availability to false and drive onPause and onResume. The switch should end unchecked and the flag false. Another test should start a request with auth unavailable, recreate the activity, make auth available, and resume. The flag should be true, the switch checked and the toast shown once. A third should resume twice after a request. The second resume should only sync and never repeat the toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the fingerprint-unlock settings screen, where a switch shows and changes the enable flag
- * stored through LoginManager. When the screen is built, syncSwitchState checks that flag against
- * the authenticator's isAuthAvailable() and clears the flag if it is set while auth is
- * unavailable. Tapping the switch flips the flag when auth is available. Otherwise it calls
- * initialize() on the authenticator and sets pendingEnroll, and the next onResume re-reads
- * availability in checkPendingEnroll. A dismissable tip stays hidden once its preference has been
- * written.
+ * stored through LoginManager. Each time the screen comes to the foreground without a pending
+ * enroll request, syncSwitchState checks that flag against the authenticator's isAuthAvailable()
+ * and clears the flag if it is set while auth is unavailable. Tapping the switch flips the flag
+ * when auth is available. Otherwise it calls initialize() on the authenticator and sets
+ * pendingEnroll, and the next onResume re-reads availability in checkPendingEnroll. The pending
+ * request and its availability baseline are kept in the saved instance state, so they survive the
+ * activity being recreated while the user is away. A dismissable tip stays hidden once its
+ * preference has been written.
  */
 package com.torsavio.xlocker.applock.ui;
 
@@ -28,10 +30,13 @@
 
 public class AppLockFingerSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENROLL = "state_pending_enroll";
+    private static final String STATE_LAST_FINGERPRINT_ENABLED = "state_last_fingerprint_enabled";
+
     private CommonListRowSwitcher fingerSwitch;
     /**
      * Set by requestEnroll and consumed by checkPendingEnroll on the next onResume, which clears
-     * it so the check runs once per request.
+     * it so the check runs once per request. Restored in onCreate when the activity is recreated.
      */
     private boolean pendingEnroll;
     /**
@@ -45,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_finger_set);
         initViews();
+        if(savedInstanceState != null) {
+            // A request made before the activity was destroyed is still answered on the next
+            // resume, compared against the availability recorded before the user left.
+            pendingEnroll = savedInstanceState.getBoolean(STATE_PENDING_ENROLL, false);
+            lastFingerprintEnabled = savedInstanceState.getBoolean(STATE_LAST_FINGERPRINT_ENABLED, false);
+        }
         AssistManager.getInstance().setItemNewState(1, false);
         ReportFacade.reportItemValue(44, 1);
     }
@@ -54,7 +65,20 @@
         super.onResume();
         // Every resume passes through here, so a request made by requestEnroll is re-evaluated the
         // next time the screen comes back to the foreground.
-        checkPendingEnroll();
+        if(pendingEnroll) {
+            checkPendingEnroll();
+        } else {
+            // Fingerprints may have been added or removed in the system settings while the screen
+            // was in the background, so the switch and the stored flag are brought back in line.
+            syncSwitchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENROLL, pendingEnroll);
+        outState.putBoolean(STATE_LAST_FINGERPRINT_ENABLED, lastFingerprintEnabled);
     }
 
     private void initViews() {
@@ -66,8 +90,7 @@
         }
         fingerSwitch = (CommonListRowSwitcher)findViewById(R.id.finger_enable);
         fingerSwitch.setOnClickListener(this);
-        // Must run after fingerSwitch is assigned, because it calls setChecked on it.
-        syncSwitchState();
+        // The switch state is settled in onResume, which always follows onCreate.
     }
 
     @Override
